Exposure tracking for cards in the history list can crash the app. The history methods for activity, coupon, link, material and product cards expect the item's tag to be a HistoryConfig or null, and any other tag type throws a ClassCastException. A tracking call should never take the list down over that. When the tag has an unexpected type, the exposure should still be reported, with an empty title and message id as for a missing tag. A readable warning should say which card was affected and what type the tag had. Valid and null tags must behave as they do today.

Five history methods begin in the same way: they take the `tag` of the item and cast it with `as QueryHistoryMessageViewmodel.HistoryConfig?`. From the result they read `title` into `pageDesc` and `messageId` into `soulMessageId`, each with an empty string as fallback. These methods are `exposeHistoryActivityCard`, `exposeHistoryCouponCard`, `exposeHistoryLinkCard`, `exposeHistoryMaterialCard` and `exposeHistoryProductCard`.

The nullable target type makes the cast look more forgiving than it is. `as HistoryConfig?` lets null through, but it throws a ClassCastException for any non-null object of another class. The comment in `exposeHistoryActivityCard` says exactly that. So the empty string fallbacks cover a missing tag, but they never get a chance to cover a wrong one.

That is a poor trade for this code. The tag is used here only to fill two descriptive values of an exposure event, and both already have an accepted empty form. `MessageAdapter` calls these methods with `holder.itemView.context` and a position, so the exception probably surfaces while a row is being bound. A mislabelled item then costs the user the whole screen, although only some statistics are at stake.

The exception is also weak as a diagnosis. A ClassCastException names the two classes, but not the kind of card or its position in the list. Whoever reads it has to work back from the stack trace to the method, and still does not know which item carried the wrong tag. I want the message to answer those questions directly.

The smallest remedy would be to write `as?` in the five places. That stops the crash, but it also hides the mistake: events would go out with an empty message id, and nothing would separate a wrong tag from an absent one. A wrong tag is a programming error somewhere else in the app, so it should stay noticeable. I therefore combine the fallback with a warning in the log.

Wrapping each method body, or the final report, in a try/catch is the other obvious option, and I reject it. The cast runs before the map is built, so a catch around it would lose the whole exposure, not just the two missing values. A broad catch would also swallow unrelated failures. The only condition I want to tolerate is a tag of the wrong type, and a type check expresses that precisely.

Since the rule is identical for all five methods, I put it in one private function, `historyConfigOf`. It returns null for a null tag without logging, returns the tag itself when it is a `HistoryConfig`, and otherwise writes a warning with `Log.w` and returns null. The callers keep their `?.title ?: ""` and `?.messageId ?: ""` expressions, so the empty fallbacks now serve the wrong type as well.

The warning carries the `resourceType` label, the index, the item's id where there is one, the actual class of the tag and the expected class. It ends by saying that `page_desc` and `soul_message_id` are sent empty, which links the log line to what an analyst would see in the data. The label has to be known before the tag is read, so in each method `resourceType` moves to the top. It is a constant string, so moving it has no other effect.

The id is optional because the link card has none that I can rely on. The activity and product cards pass `activityNo` and `productNo`, the coupon passes `couponId`, and the material passes `materialNo`. For a link, the evident candidate is its address, which can be long and can carry query parameters that do not belong in a log. The label and the index are enough there, and the message simply omits the item part. I also log only the class of the tag, never its contents.

Take an activity with `activityNo` "A100" at index 2 whose tag is the string "x". Under the present lines the cast throws, and neither `pageDesc` nor `soulMessageId` is ever assigned. Under the new lines `historyConfig` is null and both values become "". The log then gets a warning that starts with "推荐活动卡片 at index 2 (item A100): tag is java.lang.String, expected", followed by the full name of the `HistoryConfig` class.

Now take a coupon whose tag is a `HistoryConfig` with title "Spring" and message id "m1". Both versions give `pageDesc` "Spring" and `soulMessageId` "m1", and nothing is logged. With a null tag, both versions give two empty strings, again without a log line. I keep the null case silent on purpose, because the present code treats it as normal and a warning for it would only add noise.

A null item needs a check too, since the activity, material and product parameters are nullable. The safe calls `activity?.tag` and `activity?.activityNo` both give null, so the helper returns at its first test and never reaches the message. A subclass of `HistoryConfig`, if there is one, passes the `is` check just as it passes the cast today. No public signature changes, so the calls in `MessageAdapter` compile as before.

Some comments have to follow the behaviour. The one in `exposeHistoryActivityCard` promises a ClassCastException, which is no longer true. The KDoc of `exposeHistoryCouponCard` says the tag must be a `HistoryConfig` or null, and it should now say what happens otherwise. The comment in `exposeHistoryMaterialCard` speaks of a cast that is gone. The one new import is `android.util.Log`, which is part of the platform.

A test should pin down three tags for each of the five methods: a `HistoryConfig`, null, and an object of another class such as a string. The third case must not throw, must still report the exposure with empty `page_desc` and `soul_message_id`, and must log one warning with the right label and index. For the link card, the test should also check that the message has no item part. In a plain JVM test, `Log.w` needs a stub or default return values, so the test setup probably has to account for that.

@@ -10,6 +10,7 @@
 package com.bridalix.x.soul.engine.track
 
 import android.content.Context
+import android.util.Log
 import com.bridalix.arch.mark.protocol.Mark
 import com.bridalix.arch.mark.protocol.bean.event.ResourceExposeEvent
 import com.bridalix.x.soul.engine.model.HttpApiModel
@@ -19,6 +20,36 @@
  * 资源曝光
  */
 object SoulEngineTrackResourceExposeEvent {
+
+    private const val TAG = "SoulEngineTrack"
+
+    /**
+     * Reads the HistoryConfig from the tag of a history item. A null tag gives null. A tag of any
+     * other type is a mistake by whoever set it, but it must not break the list, so it is logged
+     * and gives null as well. The itemId only serves the log message and may be left out.
+     */
+    private fun historyConfigOf(
+        tag: Any?,
+        resourceType: String,
+        index: Int,
+        itemId: Any? = null
+    ): QueryHistoryMessageViewmodel.HistoryConfig? {
+        if (tag == null) {
+            return null
+        }
+        if (tag is QueryHistoryMessageViewmodel.HistoryConfig) {
+            return tag
+        }
+
+        val item = if (itemId != null) " (item $itemId)" else ""
+        val expected = QueryHistoryMessageViewmodel.HistoryConfig::class.java.name
+        Log.w(
+            TAG,
+            "$resourceType at index $index$item: tag is ${tag.javaClass.name}, " +
+                "expected $expected; page_desc and soul_message_id are sent empty"
+        )
+        return null
+    }
 
     /**
      * Reports an activity card in the feed. A null response makes the message id and description
@@ -110,16 +141,21 @@
         activity: HttpApiModel.ScheduleActivity?,
         index: Int
     ) {
-        // The tag must be a HistoryConfig or null. A null activity or a null tag gives null and
-        // empty fallbacks, while a tag of any other type throws ClassCastException here.
-        val historyConfig = activity?.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        val resourceType = "推荐活动卡片"
+
+        // The tag should be a HistoryConfig or null. A null activity or a null tag gives null and
+        // empty fallbacks, and a tag of any other type does the same after a logged warning.
+        val historyConfig = historyConfigOf(
+            tag = activity?.tag,
+            resourceType = resourceType,
+            index = index,
+            itemId = activity?.activityNo
+        )
         val pageName = "灵魂引擎历史消息"
         val pageDesc = historyConfig?.title ?: ""
 
         val soulMessageId = historyConfig?.messageId ?: ""
         val soulMessageType = "ACTIVITY"
-
-        val resourceType = "推荐活动卡片"
 
         val params = mutableMapOf<String, Any?>(
             "page_name" to pageName,
@@ -145,22 +181,28 @@
 
     /**
      * The same as the feed coupon card, except that id and title come from the coupon's tag, which
-     * must be a HistoryConfig or null.
+     * should be a HistoryConfig or null. Any other tag is logged, and id and title are then sent
+     * as empty strings.
      */
     fun exposeHistoryCouponCard(
         context: Context,
         coupon: HttpApiModel.Coupon,
         index: Int
     ) {
-        val historyConfig = coupon.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        val resourceType = "推荐优惠券卡片"
+
+        val historyConfig = historyConfigOf(
+            tag = coupon.tag,
+            resourceType = resourceType,
+            index = index,
+            itemId = coupon.couponId
+        )
         val soulMessageId = historyConfig?.messageId ?: ""
         val soulMessageType = "COUPON_SHARE"
 
         val pageName = "灵魂引擎历史消息"
 
         val pageDesc = historyConfig?.title ?: ""
-
-        val resourceType = "推荐优惠券卡片"
 
         val params = mutableMapOf<String, Any?>(
             "soul_message_id" to soulMessageId,
@@ -190,13 +232,19 @@
         link: HttpApiModel.LinkCustom,
         index: Int
     ) {
-        val historyConfig = link.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        val resourceType = "推荐自定义链接"
+
+        // No itemId is given, because the url of a link does not belong in the log.
+        val historyConfig = historyConfigOf(
+            tag = link.tag,
+            resourceType = resourceType,
+            index = index
+        )
         val soulMessageId = historyConfig?.messageId ?: ""
         val soulMessageType = "LINK_CUSTOM"
 
         val pageName = "灵魂引擎历史消息"
         val pageDesc = historyConfig?.title ?: ""
-        val resourceType = "推荐自定义链接"
 
         // No type arguments are given, so the value type is inferred from these entries. The url
         // and the Int rank go in at construction, so every key is present whatever the link holds.
@@ -219,16 +267,21 @@
         material: HttpApiModel.Material?,
         index: Int
     ) {
-        // A null material makes the cast see null, so the title and message id fall back to empty
-        // strings.
-        val historyConfig = material?.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        val resourceType = "推荐素材卡片"
+
+        // A null material gives a null tag, so the title and message id fall back to empty
+        // strings without a warning.
+        val historyConfig = historyConfigOf(
+            tag = material?.tag,
+            resourceType = resourceType,
+            index = index,
+            itemId = material?.materialNo
+        )
         val pageName = "灵魂引擎历史消息"
         val pageDesc = historyConfig?.title ?: ""
 
         val soulMessageId = historyConfig?.messageId ?: ""
         val soulMessageType = "MATERIAL"
-
-        val resourceType = "推荐素材卡片"
 
         val params = mutableMapOf<String, Any?>(
             "page_name" to pageName,
@@ -259,14 +312,19 @@
         product: HttpApiModel.Product?,
         index: Int
     ) {
-        val historyConfig = product?.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        val resourceType = "推荐商品卡片"
+
+        val historyConfig = historyConfigOf(
+            tag = product?.tag,
+            resourceType = resourceType,
+            index = index,
+            itemId = product?.productNo
+        )
         val pageName = "灵魂引擎历史消息"
         val pageDesc = historyConfig?.title ?: ""
 
         val soulMessageId = historyConfig?.messageId ?: ""
         val soulMessageType = "PRODUCT"
-
-        val resourceType = "推荐商品卡片"
 
         val params = mutableMapOf<String, Any?>(
             "page_name" to pageName,
